The fake USB printers can only accept bytes, so no test can check how the app copes with a printer that stops answering mid-job. Tests should be able to mark an attached printer as failing and later restore it, the way a real connection reports failure.

Today every bulk transfer made through the shadowed connection succeeds. The offset form of bulkTransfer looks up the device behind the connection, caps the length at maxTransfer, appends that many bytes to the device's entry in RECEIVED under the UsbPrinters.class lock, and returns the count. The only misbehaviour a test can stage is a short write, by lowering maxTransfer. A real UsbDeviceConnection returns -1 when a transfer fails, for example when the printer is unplugged or jams. The app's error path for that case cannot be reached from the tests.

I want failure chosen per device path, not globally like maxTransfer. The tests attach several printers and check each one's output separately, so one printer should fail while the others keep working. I will keep a private set of failing paths and offer a static synchronized fail(path, failing) to add or remove a path. Because the method is static synchronized, it takes the same UsbPrinters.class lock that bulkTransfer already holds when it writes RECEIVED. The membership check can go inside that existing synchronized block, so there is no second locking scheme. A public mutable field like maxTransfer would be simpler, but a set read on the app's thread and written on the test's thread needs the lock. The path key matches RECEIVED and the value attach returns, so callers already have it.

A failing transfer records nothing and returns -1. It leaves no RECEIVED entry at all, so received(path) still gives an empty array for a printer that only ever failed. The three-argument bulkTransfer calls the offset form, so both overloads fail alike. Like the other static state, the set lasts for the JVM. The comment about the static fields has to say that now covers more than two. The comment on the offset bulkTransfer must also mention the -1 case. Existing callers never call fail, so their results do not change.

For example, with maxTransfer at 4, a 10-byte transfer to a healthy printer records 4 bytes and returns 4, as it does today. After fail(path, true) the same transfer returns -1 and received(path) stays as it was. After fail(path, false) it records 4 and returns 4 again. A test should pin down the -1, the unchanged received bytes, and that a second attached printer is unaffected.

@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -32,12 +34,27 @@
 public class UsbPrinters extends ShadowUsbDeviceConnection {
     /**
      * Keyed by device path, so entries come out in path order. Writes hold the UsbPrinters.class
-     * lock, which received() also takes because it is static synchronized. Both static fields last
-     * for the whole JVM, and nothing here resets them.
+     * lock, which received() also takes because it is static synchronized. All static fields here
+     * last for the whole JVM, and nothing here resets them.
      */
     public static final Map<String, ByteArrayOutputStream> RECEIVED = new TreeMap<>();
     // The most bytes that one bulk transfer carries; a test may lower it.
     public static int maxTransfer = Integer.MAX_VALUE;
+    // Paths of the devices whose bulk transfers fail; guarded by the UsbPrinters.class lock.
+    private static final Set<String> FAILING = new TreeSet<>();
+
+    /**
+     * Makes every later bulk transfer to the device at path record nothing and return -1, as a
+     * real connection does when the printer stops answering, or, with failing false, lets it
+     * through again.
+     */
+    public static synchronized void fail(String path, boolean failing) {
+        if (failing) {
+            FAILING.add(path);
+        } else {
+            FAILING.remove(path);
+        }
+    }
 
     /**
      * The real connection this shadow belongs to. Its mDevice field tells which printer a transfer
@@ -88,7 +105,8 @@
         return bulkTransfer(endpoint, buffer, 0, length, timeout);
     }
 
-    // Keeps at most maxTransfer bytes of a transfer and gives how many it kept.
+    // Keeps at most maxTransfer bytes of a transfer and gives how many it kept, or, for a device
+    // marked by fail(), keeps nothing and gives -1.
     @Implementation
     @Override
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
@@ -97,6 +115,9 @@
         // caller must send the other 150.
         int count = Math.min(length, maxTransfer);
         synchronized (UsbPrinters.class) {
+            if (FAILING.contains(device.getDeviceName())) {
+                return -1;
+            }
             RECEIVED.computeIfAbsent(device.getDeviceName(), k -> new ByteArrayOutputStream()).write(buffer, offset, count);
         }
         return count;
